The permission detail screen lists every sensitive group an app asks for, even groups the user has already switched off. It also loads its data only once, so a user who follows the button to system settings, revokes something and comes back still sees the old list. The screen should list only sensitive groups the app holds right now and be up to date whenever the user returns to it. The counter and summary must agree with the rows listed. If the app was uninstalled in the meantime, the screen should close instead of showing an empty page.

The screen exists to tell a user what an app can reach and to send them to system settings to change it. Today it does the first half loosely and never closes the loop. The sensitive groups come from PermissionGroups.getSensitiveGroups(permissions.toList()), and permissions is simply requestedPermissions from the package info. That array is what the manifest declares. It does not shrink when the user denies something.

The second half of the problem is timing. initData is called once, from onCreate, right after initView, and onResume does nothing beyond calling super. Coming back from settings resumes the same activity without creating it again in the ordinary case, so nothing is read a second time. Even a correct list would be stale at the moment the user most wants to check it.

The two faults have to be fixed together. Reloading alone would show the same declared permissions again, because revoking a permission leaves the manifest alone. Filtering by grant alone would give the right answer on opening and the wrong one on return.

For the grant state I ask the package manager with checkPermission for each requested name and keep those that come back as PERMISSION_GRANTED. The alternative is the flags array in the package info, which runs parallel to the names and has to be matched by index with its own null case. checkPermission says what I mean directly, and the class already works with PackageManager constants. The extra calls stay inside the existing IO block.

Take an app that requests camera, microphone and location, and suppose these fall into three groups that findByCode all knows. With only camera allowed, the present lines pass all three names on, nameList gets three rows and the counter reads 3. Under the new lines only the camera permission reaches getSensitiveGroups, so there is one row and the counter reads 1. If the user then revokes camera and returns, the section disappears.

There is a related mismatch in the counter. count goes up once per returned group, while a row is added only when findByCode finds a match. With three granted groups and one unknown code, the present screen says 3 above two rows. I drop count and use the number of rows for the counter, the summary text and the decision to show the section, so the same input gives 2. If no code is known, the section is now hidden, where today it appears with a number and no rows.

For refreshing, I move the initData call from onCreate to onResume. The first resume follows creation, so the first load still happens after setContentView and initView. I considered a flag set by the settings button and tested on return, but that misses a user who reaches settings another way, through recents for instance. A reload on every resume is two package manager lookups, a label and icon load and some permission checks off the main thread, which is cheap enough.

Repeated loads bring a question that a single load does not have: two can overlap, and the older one might finish last and write older data over newer. I keep the running job and cancel it before starting another. The existing catch blocks take only NameNotFoundException, so cancellation passes through them. Once the last IO block is done, the views are filled on the main thread without suspending again, so a cancelled load cannot leave the screen half written.

The system's app page can also lead to the app being removed. On return the application lookup then gives null, and a plain reload would blank the name and hide the section, leaving a shell about an app that no longer exists. I remember whether the app has been shown, and when a later load finds nothing I call finish. A first load that finds nothing keeps its present fallback, with an empty name and the button still wired, because nobody asks for that case to change.

Reloading on each resume must not disturb someone who is reading. Setting a new adapter and layout manager sends the list back to the top, which would happen after any short trip away from the screen. So I compare the new rows with the last ones shown and leave the list alone when they are equal. The rows are pairs of strings in a list, so ordinary equality does the job.

The display code now has to work in both directions, since a section that was visible can become empty. I pull it into one private function that sets the visibility of the three views from whether there are rows, then fills the texts and the list if the rows changed. An empty result also replaces the adapter, so old rows do not linger in the list view. The separate notifyDataSetChanged call goes, because a freshly set adapter is laid out in full anyway.

What stays as it is: the other permission count still shows the size of list, which is filled separately and does not depend on grants. A denied sensitive permission therefore simply vanishes from the sensitive section and does not move into that number. The screen is opened by intent from the per-application fragment and from DangerousPermissionsFirstDetailAB; the extra it reads is the same, so neither needs to change. If either shows its own group count based on requested permissions, the two numbers may now differ, which still has to be checked.

There are limits to what a grant check tells. Apps built for very old Android versions get their permissions at install, and the system may report them as granted after the user restricts them. Special access such as drawing over other apps is managed apart from ordinary runtime grants, so if PermissionGroups counts such a permission as sensitive, it may drop out of the list although access is on. Whether it does has to be checked there, and I do not add special handling on a guess.

A test should pin the behaviour at the screen. With a package that requests several sensitive permissions and holds one, only that group appears and the counter and summary say 1. After a revoke and a resume the section is gone, and after a fresh grant it is back. A resume with no change keeps the scroll position. Removing the package between two resumes finishes the activity, while opening the screen for an unknown package does not. A group code without a match should leave the counter equal to the rows.

@@ -2,9 +2,10 @@
  * Shows one installed app's label, icon, its count of other android permissions and a list of
  * sensitive permission groups, plus a button that opens the system settings page for that app. The
  * package name arrives as the intent extra "APP_PERMISSION_DETAIL". onCreate sets the layout, then
- * initView styles the header and loads a banner, then initData reads the package on the IO
- * dispatcher and fills the views on the main thread. Both init methods use findViewById, so they
- * must run after setContentView.
+ * initView styles the header and loads a banner. Every onResume runs initData, which reads the
+ * package on the IO dispatcher and fills the views on the main thread, so the page is current again
+ * after a visit to the settings. Both init methods use findViewById, so they must run after
+ * setContentView.
  */
 package com.quavilia.clean.fast.booster.feature.app_permission
 
@@ -35,6 +36,7 @@
 import com.quavilia.clean.fast.booster.feature.ActBase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,15 +50,22 @@
     }
 
     private var adapter: PermissionAdapter2? = null
+    private var loadJob: Job? = null
+
+    // True once a load has found the app, so a later failed lookup means it was uninstalled.
+    private var appShown = false
+    private var shownGroups: List<Pair<String, String>>? = null
 
     fun initData() {
         val pkName = intent?.getStringExtra("APP_PERMISSION_DETAIL") ?: ""
-        // The lookups run on Dispatchers.IO and the view updates run on Main. If a lookup fails,
-        // each stage falls back to null, an empty string or zero instead of aborting.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A new load replaces one that is still running, so older data cannot land last.
+        loadJob?.cancel()
+        // The lookups run on Dispatchers.IO and the view updates run on Main. If a lookup fails on
+        // the first load, each stage falls back to null or an empty value instead of aborting.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             var title: CharSequence = ""
             // title is set inside the IO block as a side effect. If the package lookup throws,
-            // appInfo is null and title stays empty, so the name view shows nothing.
+            // appInfo is null and title stays empty, so a first load shows no name.
             val appInfo = withContext(Dispatchers.IO) {
                 try {
                     val appInfo =
@@ -78,13 +87,18 @@
                     null
                 }
             }
+            // The app was on screen before and is gone now, so there is nothing left to show.
+            if (appInfo == null && appShown) {
+                finish()
+                return@launch
+            }
+            appShown = appInfo != null
             val list = arrayListOf<String>()
-            var count = 0
             val nameList = arrayListOf<Pair<String, String>>()
             withContext(Dispatchers.IO) {
                 try {
                     // When appInfo is null this asks for the empty package name. The
-                    // NameNotFoundException catch then leaves list empty and count at 0, so the
+                    // NameNotFoundException catch then leaves list and nameList empty, so the
                     // sensitive section stays hidden.
                     val permissionsInfo = packageManager.getPackageInfo(
                         appInfo?.packageName ?: "",
@@ -97,17 +111,20 @@
                             list.add(perm)
                         }
                     }
-                    // count grows once per returned group even when findByCode finds no match, so
-                    // it can exceed the rows shown. For example, 3 groups with one unmatched code
-                    // give count 3 but only 2 rows in nameList.
-                    val params1 = PermissionGroups.getSensitiveGroups(permissions.toList())
+                    // requestedPermissions also holds what the user has denied, so only the
+                    // permissions granted right now decide which groups are listed.
+                    val granted = permissions.filter { perm ->
+                        packageManager.checkPermission(perm, permissionsInfo.packageName) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    // A group code that findByCode does not know adds no row.
+                    val params1 = PermissionGroups.getSensitiveGroups(granted)
                     for (p in params1) {
                         PermissionGroups.findByCode(p)?.let {
                             nameList.add(
                                 Pair(getStringRes(it.first), getStringRes(it.second))
                             )
                         }
-                        count++
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -122,34 +139,7 @@
             findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_name)?.text = title
             // The number shown here is the size of list, not of nameList.
             findViewById<TextView>(R.id.dangerousPerDetail_tv_normalCount)?.text = list.size.toString()
-            // The counter, the summary text, the container and the list are shown only when at
-            // least one sensitive group was found. Otherwise the else branch hides all three
-            // views.
-            if (count != 0) {
-                findViewById<TextView>(R.id.dangerousPerDetail_tv_count)?.text = count.toString()
-                // sensitivePermissions_items2 is used as a format string that receives the group
-                // count as text.
-                findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_size)?.text = String.format(
-                    getStringRes(AppR.string.sensitivePermissions_items2),
-                    count.toString()
-                )
-                findViewById<RelativeLayout>(R.id.dangerousPerDetail_rl_2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dangerousPerDetail_tv_count)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_size)?.visibility = View.VISIBLE
-                adapter = PermissionAdapter2(
-                    nameList
-                )
-                // The adapter is built from the finished nameList, so nothing changes it after
-                // this point.
-                findViewById<RecyclerView>(R.id.dangerousPerDetail_recyclerview)?.adapter = adapter
-                findViewById<RecyclerView>(R.id.dangerousPerDetail_recyclerview)?.layoutManager =
-                    LinearLayoutManager(this@DangerousPermissionsDetailAB)
-                adapter?.notifyDataSetChanged()
-            } else {
-                findViewById<TextView>(R.id.dangerousPerDetail_tv_count)?.visibility = View.GONE
-                findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_size)?.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.dangerousPerDetail_rl_2)?.visibility = View.GONE
-            }
+            showSensitiveGroups(nameList)
 
             findViewById<Button>(R.id.dangerousPerDetail_btnDetail)?.setOnClickListener {
                 val intent = Intent()
@@ -163,9 +153,36 @@
         }
     }
 
+    /**
+     * Shows the sensitive section for the given rows, or hides it when there are none. The counter,
+     * the summary text and the list all come from the same rows.
+     */
+    private fun showSensitiveGroups(groups: ArrayList<Pair<String, String>>) {
+        val sectionVisibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.dangerousPerDetail_rl_2)?.visibility = sectionVisibility
+        findViewById<TextView>(R.id.dangerousPerDetail_tv_count)?.visibility = sectionVisibility
+        findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_size)?.visibility = sectionVisibility
+
+        // A new adapter scrolls the list back to the top, so unchanged rows are left alone.
+        if (groups == shownGroups) return
+        shownGroups = groups
+        findViewById<TextView>(R.id.dangerousPerDetail_tv_count)?.text = groups.size.toString()
+        // sensitivePermissions_items2 is used as a format string that receives the group count as
+        // text.
+        findViewById<TextView>(R.id.dangerousPerDetail_tv_apk_size)?.text = String.format(
+            getStringRes(AppR.string.sensitivePermissions_items2),
+            groups.size.toString()
+        )
+        adapter = PermissionAdapter2(groups)
+        findViewById<RecyclerView>(R.id.dangerousPerDetail_recyclerview)?.layoutManager =
+            LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.dangerousPerDetail_recyclerview)?.adapter = adapter
+    }
+
     override fun onResume() {
         super.onResume()
-
+        // Permissions may have changed in the system settings while this page was in the background.
+        initData()
     }
 
     private var needConfirmBack = false
@@ -233,6 +250,5 @@
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_dangerous_permission_detail)
         initView()
-        initData()
     }
 }
